The point-of-interest detail screen always offers the same set of actions: directions, view on map, call (when the point has a phone), add contact and share. A screen that opens the detail cannot leave any of them out, even when one is pointless in that context, for example "view on map" when the user has just come from the map. Callers should be able to choose which actions to hide when they create the fragment. The choice has to survive the fragment being recreated. Callers that pass only the point must keep getting every action, exactly as today.

Today the fragment has one factory, newInstance(MGSPuntoInteres). It puts the point into the arguments bundle under the key in the private Arg interface, and onCreate reads it back from there. After the optional reload for medical-directory points, onCreateView builds the adapter from configuraAcciones(). That method fills an ArrayList with anonymous PuntosInteres.DetalleAccion objects in a fixed order: directions, view on map, call, add contact, share. Only the call action is conditional, and its condition is purely a property of the point: getTelefonos().length != 0. Nothing a caller passes can change that list, so there is no way to drop an action that makes no sense where the detail was opened from.

The point already travels through the arguments bundle, so the natural place for the caller's choice is that same bundle. Anything stored there survives the fragment being recreated by the system. A field set from the outside after construction would be lost on recreation, which is why the factory is the entry point here rather than a setter.

For the shape of the choice I take an int bit mask with one public flag per action. The flags cover directions, view on map, call, add contact and share, plus a zero value meaning "hide nothing". A mask is a single Bundle.putInt / getInt pair, and callers can combine flags with |. It also leaves the existing one-argument factory untouched in meaning. Five boolean parameters would make the factory hard to read at the call site. A list of action names would need a string protocol that nothing else in the class uses. The flags are public static final ints on the fragment, because callers in the activities have to name them.

The existing newInstance(MGSPuntoInteres) becomes a one-line delegation to a new two-argument newInstance with the zero flag. The two-argument version does what the old body did and additionally writes the mask under a new key in Arg. The activity that creates the fragment with just the point keeps compiling and keeps getting a fragment whose bundle yields every action.

onCreate reads the mask with getInt(Arg.AccionesOcultas, OCULTAR_NINGUNA) into a new private field accionesOcultas, right after reading the point. Because of the default, an arguments bundle that lacks the key behaves exactly like today. That covers any bundle written by the old factory and restored from saved state.

In configuraAcciones I want the check to be visible at each action without re-indenting every anonymous class. I add two small private helpers next to the method. muestra(int) answers whether a flag is absent from the mask: (accionesOcultas & flag) == 0. agrega(list, flag, action) adds the action only when muestra says so. The four unconditional calls to puntosInteresDetalleAccions.add(new ...) become agrega(puntosInteresDetalleAccions, FLAG, new ...). The closing "});" of each anonymous class stays valid as it is, so only the opening line of each block changes. The call action already sits inside an if, so I extend its condition to muestra(OCULTAR_LLAMAR) && puntoInteres.getTelefonos().length != 0 and leave its add call alone.

Putting the muestra check first in that condition means getTelefonos() is not evaluated at all when the caller hides the call action. That is harmless, but the comment above the if says getTelefonos() must not return null, and it now only needs to hold when the call action is requested. I reword that comment, and I reword the Javadoc of configuraAcciones so it states that caller-hidden actions are skipped while the remaining order stays the same. The Javadoc on Arg also says a single key is used, which becomes false, so it changes too.

The anonymous action objects for hidden entries are still constructed before agrega discards them. They capture only the fragment and read puntoInteres lazily in titulo and ejecuta, so building and dropping them costs nothing meaningful. The code stays much flatter than wrapping each block in its own if.

Some example values. A point with two phones, created with newInstance(p), has a zero mask. muestra returns true for every flag and the list holds five actions: directions, view on map, call, add contact, share, the same as today. The same point created with newInstance(p, OCULTAR_VER_MAPA | OCULTAR_COMPARTIR) has a mask of 2 | 16 = 18. The list then holds directions, call and add contact, in that order. A point with no phones created with OCULTAR_LLAMAR (4) gives directions, view on map, add contact, share. That is the same four actions it gets today without the flag, since the phone condition already removed the call.

Bits outside the five flags have no matching action, so they are simply ignored. A caller passing -1 sets every bit and hides all five actions. The adapter then receives an empty action list. It already copes with a list whose length varies between four and five, so it probably handles zero as well, but that still has to be checked in AdaptadorDetallesPuntoInteres. I leave the detail rows themselves, the map and onMapReady alone. The option only concerns the actions, and the marker does not depend on them.

The reload path for medical-directory points is unaffected. The mask is read in onCreate, before onCreateView, and it does not depend on which point ends up in puntoInteres. The actions that stay visible still read the reloaded point when they run. onActivityResult goes through the same accionesHelper, and a hidden action can never start an activity, so there is nothing new to route there.

A test should create the fragment through both factories and assert on the list returned by configuraAcciones, or on the adapter's action count. With the one-argument factory the actions are five for a point with phones and four without. With a combined mask the hidden ones are absent and the survivors keep their relative order. With OCULTAR_LLAMAR, getTelefonos() is not required to be non-null. A bundle without the new key should also be handed to onCreate, to pin down that it shows every action.

The edits stay in this one class: the flags and the new field beside the existing adaptadorServicio field, the new key in Arg, the factory pair, the extra read in onCreate, and the helpers plus the gated additions in configuraAcciones. The generated view binding only touches the bound RecyclerView, so it needs nothing.

@@ -54,12 +54,29 @@
 	 */
 	private AdaptadorServicio adaptadorServicio;
 
-
-	/**
-	 * newInstance writes and onCreate reads the point under this same key.
+	/**
+	 * Flags for newInstance(MGSPuntoInteres, int). Each one hides the matching action from the
+	 * detail list; they can be combined with |. Bits not listed here are ignored.
+	 */
+	public static final int OCULTAR_NINGUNA = 0;
+	public static final int OCULTAR_COMO_LLEGAR = 1;
+	public static final int OCULTAR_VER_MAPA = 1 << 1;
+	public static final int OCULTAR_LLAMAR = 1 << 2;
+	public static final int OCULTAR_CONTACTO = 1 << 3;
+	public static final int OCULTAR_COMPARTIR = 1 << 4;
+
+	/**
+	 * Actions hidden by the caller, read from the arguments in onCreate. Zero shows every action.
+	 */
+	private int accionesOcultas;
+
+
+	/**
+	 * newInstance writes and onCreate reads the point and the hidden actions under these keys.
 	 */
 	private interface Arg {
 		String PuntoInteres = "punto-de-interes";
+		String AccionesOcultas = "acciones-ocultas";
 	}
 
 
@@ -95,9 +112,22 @@
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
 	}
 
+	/**
+	 * Shows every action that applies to the point.
+	 */
 	public static PuntoInteresDetalleFragment newInstance(final MGSPuntoInteres puntoInteres) {
+		return newInstance(puntoInteres, OCULTAR_NINGUNA);
+	}
+
+	/**
+	 * Same as newInstance(MGSPuntoInteres), but hides the actions named in accionesOcultas, a
+	 * combination of the OCULTAR_ flags. The call action still needs a phone to be shown.
+	 */
+	public static PuntoInteresDetalleFragment newInstance(final MGSPuntoInteres puntoInteres,
+			final int accionesOcultas) {
 		Bundle args = new Bundle();
 		args.putParcelable(Arg.PuntoInteres, puntoInteres);
+		args.putInt(Arg.AccionesOcultas, accionesOcultas);
 		PuntoInteresDetalleFragment fragment = new PuntoInteresDetalleFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -108,6 +138,8 @@
 		super.onCreate(savedInstanceState);
 		// getArguments() must not be null, so the fragment has to be created through newInstance.
 		puntoInteres = getArguments().getParcelable(Arg.PuntoInteres);
+		// Arguments without the key hide nothing, as before the option existed.
+		accionesOcultas = getArguments().getInt(Arg.AccionesOcultas, OCULTAR_NINGUNA);
 		adaptadorServicio = App.globales(this.getActivity()).adaptadorServicio();
 
 
@@ -172,13 +204,32 @@
 	}
 
 	/**
-	 * Builds the actions in display order: directions, view on map, call, add contact, share. The
-	 * call action is added only when the point has at least one phone. Each titulo and ejecuta
-	 * reads puntoInteres when it runs.
+	 * True when the caller did not hide the action for this OCULTAR_ flag.
+	 */
+	private boolean muestra(final int oculta) {
+		return (accionesOcultas & oculta) == 0;
+	}
+
+	/**
+	 * Adds the action to the list unless the caller hid it with the given OCULTAR_ flag.
+	 */
+	private void agrega(final List<PuntosInteres.DetalleAccion> acciones,
+			final int oculta,
+			final PuntosInteres.DetalleAccion accion) {
+		if (muestra(oculta)) {
+			acciones.add(accion);
+		}
+	}
+
+	/**
+	 * Builds the actions in display order: directions, view on map, call, add contact, share. Any
+	 * action hidden through the arguments is skipped and the rest keep that order. The call action
+	 * is added only when the point has at least one phone. Each titulo and ejecuta reads
+	 * puntoInteres when it runs.
 	 */
 	private List<? extends PuntosInteres.DetalleAccion> configuraAcciones() {
 		final ArrayList<PuntosInteres.DetalleAccion> puntosInteresDetalleAccions = new ArrayList<>();
-		puntosInteresDetalleAccions.add(new PuntosInteres.DetalleAccion() {
+		agrega(puntosInteresDetalleAccions, OCULTAR_COMO_LLEGAR, new PuntosInteres.DetalleAccion() {
 					@Override public CharSequence titulo() {
 						return PuntosInteres.accionComoLlegar(getResources(), puntoInteres);
 					}
@@ -187,7 +238,7 @@
 						accionesHelper.comoLlegar(PuntoInteresDetalleFragment.this, puntoInteres);
 					}
 				});
-		puntosInteresDetalleAccions.add(new PuntosInteres.DetalleAccion() {
+		agrega(puntosInteresDetalleAccions, OCULTAR_VER_MAPA, new PuntosInteres.DetalleAccion() {
 			@Override public CharSequence titulo() {
 				return PuntosInteres.accionVerMapa(getResources(), puntoInteres);
 			}
@@ -196,8 +247,9 @@
 				accionesHelper.verMapa(PuntoInteresDetalleFragment.this, puntoInteres);
 			}
 		});
-		// getTelefonos() must not return null; an empty array simply leaves out the call action.
-		if (puntoInteres.getTelefonos().length != 0) {
+		// When the call action is not hidden, getTelefonos() must not return null; an empty array
+		// simply leaves out the call action.
+		if (muestra(OCULTAR_LLAMAR) && puntoInteres.getTelefonos().length != 0) {
 			puntosInteresDetalleAccions.add(new PuntosInteres.DetalleAccion() {
 				@Override public CharSequence titulo() {
 					return PuntosInteres.accionLLamar(getResources(), puntoInteres);
@@ -209,7 +261,7 @@
 			});
 		}
 
-		puntosInteresDetalleAccions.add(new PuntosInteres.DetalleAccion() {
+		agrega(puntosInteresDetalleAccions, OCULTAR_CONTACTO, new PuntosInteres.DetalleAccion() {
 			@Override public CharSequence titulo() {
 				return PuntosInteres.accionContacto(getResources(), puntoInteres);
 			}
@@ -219,7 +271,7 @@
 			}
 		});
 
-		puntosInteresDetalleAccions.add(new PuntosInteres.DetalleAccion() {
+		agrega(puntosInteresDetalleAccions, OCULTAR_COMPARTIR, new PuntosInteres.DetalleAccion() {
 			@Override public CharSequence titulo() {
 				return PuntosInteres.accionCompartir(getResources(), puntoInteres);
 			}
